The dashboard test collects every text in the window again for each of the six cards it expects, so identical view tree walks repeat. Check the cards together against one reading per poll, and have a timeout name every missing card, so the test does less work.

The `shows` helper takes one text, and its `Backend.await` condition calls `Screen.texts(root(activity))` on every poll. The dashboard test calls it in a loop over six string ids, so even when all the cards are already up, six separate waits each collect the window's texts at least once. Those readings answer the same question about the same grid. This helper is the hot path here, because its condition is re-evaluated for as long as a wait lasts.

I let `shows` accept several texts and read the window once per poll, then filter the expected texts against that one reading. Calls with a single text compile and wait as they do today. Keeping the texts from the first reading for later checks would also save walks, but it would be wrong, because the grid can change between polls and a stale list could hide that. A separate helper for several texts would duplicate the wait and the error handling.

With all six cards on screen, the loop needs at least six calls to `Screen.texts`, while the combined call needs one. If the training and flavour map cards are absent, the loop stops at training and its error names only that label. The new error names both, followed by the window's texts. For one absent text such as "Home", the message still begins with `no "Home" in`. I take the missing texts from the last poll rather than working them out again after the timeout, so a text that arrives just too late cannot leave the message without a name.

The check also becomes slightly stricter: all six labels must be present in the same reading, where the loop accepts each one at a different moment. They also share one wait instead of having one each. That should be safe, since the test already waits for two dashboard fetches before it looks at the cards. The dashboard test itself pins the combined case, and every label stays in its list.

@@ -61,10 +61,22 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     /**
-     * On timeout, the error is rethrown with every text on the activity's window.
-     */
-    private fun shows(activity: Activity, text: String) = try { Backend.await { text in Screen.texts(root(activity)) } }
-        catch (e: IllegalStateException) { error("no \"$text\" in ${Screen.texts(root(activity))}") }
+     * Waits until all the given texts are on the activity's window together, reading the window
+     * once per poll. On timeout, the error is rethrown with the texts still missing and every text
+     * on the activity's window.
+     */
+    private fun shows(activity: Activity, vararg texts: String) {
+        var missing = texts.toList()
+        try {
+            Backend.await {
+                val shown = Screen.texts(root(activity))
+                missing = texts.filter { it !in shown }
+                missing.isEmpty()
+            }
+        } catch (e: IllegalStateException) {
+            error("no ${missing.joinToString { "\"$it\"" }} in ${Screen.texts(root(activity))}")
+        }
+    }
     /**
      * Matches entries by prefix, so an entry can be named by method and path alone or with its
      * status code too.
@@ -259,10 +271,9 @@
         Backend.await { store.requestLog.count { it.startsWith("GET /api/dashboard 200") } >= 2 }
         shows(main, "Welcome to the stand-in")
         // All six cards must be shown, each found by its label.
-        for (card in listOf(R.string.dashboard_cell_available_panels_label, R.string.account_dashboard_spot_tests,
-                R.string.account_dashboard_tasting_results, R.string.account_dashboard_scheduled_tastings,
-                R.string.account_dashboard_training, R.string.account_dashboard_flavor_map))
-            shows(main, str(card))
+        shows(main, str(R.string.dashboard_cell_available_panels_label), str(R.string.account_dashboard_spot_tests),
+            str(R.string.account_dashboard_tasting_results), str(R.string.account_dashboard_scheduled_tastings),
+            str(R.string.account_dashboard_training), str(R.string.account_dashboard_flavor_map))
         shows(main, "Welcome to NorvoNix Pro!")
 
         tap(main, str(R.string.account_dashboard_flavor_map))
